The popup model is written to JSON by toString and passed on as a string, for example as the "ext_popwindow_model" intent extra or to the pop window loader together with the style. Nothing turns that string back into a RewardDialogInfo, so the receiving screen has to pick keys out by hand and undo the encoding itself. That includes the multiple being sent one higher and the close button's key meaning topCloseFlag. There should be a supported way to rebuild the model from the JSON it produced, so that writing it out again gives the same JSON.

Today the class runs in one direction only. toString builds a JSONObject from the public fields and returns its text. The header comment describes it as the only method that does more than store a value. Callers either keep that text in an intent extra or hand it to the pop window loader, and getStyleType travels next to it as a separate argument. Whoever receives the string gets raw JSON and has no matching reader in the class that wrote it.

A hand-written reader would need to know several encoding details that live only inside toString. The multiple is sent as multipleCount + 1. topCloseFlag is never written as a value. It only decides whether the close button goes under topCloseButton or under closeButton. hasReward and hasTimer are derived from other fields. The able key appears only outside styles 0 and 1, and bottomButtonInfo appears only for style 1. Keys whose value is null are dropped entirely, because org.json's put with a null value removes the key. Because these rules sit in one place, the inverse belongs in the same class, next to them.

I plan a public static fromJson(String json, int styleType) that returns a new RewardDialogInfo, or null when the string is empty or does not parse as a JSON object. styleType has to be a parameter because toString never writes it. Inferring it from which keys are present does not work. Style 0 and style 1 without a bottom button give the same keys. A style-2 dialog with empty text1 to text3 looks like almost anything. The caller that hands the string to the pop window loader also holds the style, as the loader call that passes getStyleType next to toString shows. An explicit argument is therefore cheap and exact.

I considered an instance method that fills the receiver in place. That would leave a mix of old and new fields wherever the JSON lacks a key. A fresh instance starts from the constructor defaults: topButtonData "click-double", closeTime 3, countdownSeconds 3. Unset fields then behave exactly as for a newly built dialog. The parse error handling follows the file's own pattern: catch Exception, log with the "iws" tag and e.getMessage(), and return null instead of a half-filled object.

The reading is split the same way toString splits its writing. A reward-block reader handles styles 0 and 1: desc, rewardCount, rewardUnit, noIntercept, channel, taskId, actionId, adType, coinDesc, iconUrl, the optional extraButton object and, for style 1 only, bottomButtonInfo. A text-block reader handles text1 to text3 for the other styles. A top-button reader and a close-button reader finish the job. String fields use optString(key, null). A key that toString left out because the value was null then comes back as null rather than as an empty string, which keeps the isEmpty checks in toString behaving the same. Numbers use optInt.

The top button needs care. When topButtonInfo is present, multipleCount becomes the sent value minus one, and the fallback is 1 so a missing value maps back to 0. topButtonData is read with a null fallback instead of keeping "click-double". If the key is missing inside a written button, the original data really was null, because put dropped it. able is read into ableType only outside styles 0 and 1, mirroring the writer. isVideo is true only for 1. When topButtonInfo is absent, the fields stay at their defaults, and toString will again leave the button out as long as topButtonText stays empty and multipleCount stays 0.

For the close button, the reader first looks up topCloseButton. If that object is present, topCloseFlag is true. Otherwise it falls back to closeButton and the flag stays false. visible maps back to closeVisible, time to closeTime, and data, text and text2 to closeData, closeButtonText and closeButtonSubText. If neither object is there, the close fields keep their defaults.

Default labels are a deliberate consequence. toString replaces an empty bottom text, close text, unit or top-button text with a built-in label such as "金币", "奖励到账中", "收下奖励", "inherit" or "奖励翻倍", and a null title with "恭喜获得". The reader cannot tell those labels apart from the same words set on purpose, so it stores the label text. That is what the dialog displays anyway. Writing the model out again produces the same value either way, because a non-empty field equal to the default is written unchanged. hasReward and hasTimer are not read back, since they follow from rewardCount and countdownSeconds.

Take the check-in case where multipleCount is 2, topButtonData is "double", topCloseFlag and closeVisible are true, and the style is left at 0. toString gives title "恭喜获得", noCache 0, hasReward 0, rewardUnit "金币", adType 0, and a topButtonInfo with multipleCount 3, text "奖励翻倍", data "double" and isVideo 0. It also gives a topCloseButton with visible 1, time 3, data "inherit", text "奖励到账中" and text2 "收下奖励". Today a receiver has to know to subtract one and to check which close key exists. After the change, fromJson on that string with style 0 yields multipleCount 2, topCloseFlag true, closeVisible true, topButtonData "double", closeData "inherit", and rewardUnit and title holding their labels. Calling toString on the result returns the same JSON.

A second case is style 1 with hasBottomButton true and countdownSeconds 0. The writer produces bottomButtonInfo with text "关闭", hasTimer 0, time 0 and data "inherit". The reader sets hasBottomButton true, countdownSeconds 0, bottomButtonText "关闭" and bottomButtonData "inherit", and re-writing again gives hasTimer 0. If the same string is read with style 0, bottomButtonInfo is ignored and hasBottomButton stays false. That matches what toString would emit for style 0, so a wrong style gives a consistent, if different, model rather than an inconsistent one.

A negative multipleCount together with button text also survives the trip. For example, -1 is sent as 0 and read back as -1. A rewardCount stored as a number by some other producer comes back as its text through optString, which is the form setRewardCount(int) already uses.

The header comment becomes false once toString is no longer the only method with real logic, so it now describes the way back as well. Several comments inside toString describe the encoding, and I extend them to say how the reader treats each part: the derived hasReward, the bottom button read only for style 1, the minus-one on the multiple, and the close key restoring topCloseFlag. That keeps the two directions documented in one place. toString's output, the key names and every existing setter and field stay as they are, so all current callers compile and get the same strings.

A test should pin down the round trip. For a few models per style, toString of fromJson(s, style) must equal s, covering style 0, style 1 with and without a bottom button, and style 2 with text lines. It should also check multipleCount 0 with text, multipleCount 2, and topCloseFlag both true and false. Further checks: that a null or empty string and malformed JSON return null, that a missing topButtonInfo leaves topButtonData at "click-double", and that able is ignored for styles 0 and 1.

@@ -1,8 +1,9 @@
 /*
- * Holds the settings of a reward dialog and turns them into a JSON string through toString, the
- * only method that does more than store a value. Callers set fields directly or through chainable
- * setters, then read the JSON. The styleType field decides which block of keys is written, and
- * empty text fields are filled with built-in default labels.
+ * Holds the settings of a reward dialog and turns them into a JSON string through toString.
+ * Callers set fields directly or through chainable setters, then read the JSON. The styleType
+ * field decides which block of keys is written, and empty text fields are filled with built-in
+ * default labels. fromJson goes the other way: given such a string and the style it was written
+ * with, it rebuilds a dialog whose toString gives the same JSON again.
  */
 package ad.reward;
 
@@ -57,6 +58,37 @@
         countdownSeconds = 3;
     }
 
+    /**
+     * Rebuilds a dialog from the JSON that toString writes, for example the string a caller puts
+     * into an intent extra. styleType is not part of that JSON, so the caller passes the style the
+     * string was written with. Default labels come back as the label text. Returns null when the
+     * string is empty or is not a JSON object.
+     */
+    public static RewardDialogInfo fromJson(String json, int styleType) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jo = new JSONObject(json);
+            RewardDialogInfo info = new RewardDialogInfo();
+            info.styleType = styleType;
+            info.title = jo.optString("title", null);
+            info.adCode = jo.optString("adCode", null);
+            info.noCache = jo.optInt("noCache") == 1;
+            if (styleType == 0 || styleType == 1) {
+                info.readRewardBlock(jo);
+            } else {
+                info.readTextBlock(jo);
+            }
+            info.readTopButton(jo);
+            info.readCloseButton(jo);
+            return info;
+        } catch (Exception e) {
+            Log.e("iws", e.getMessage());
+            return null;
+        }
+    }
+
     public int getStyleType() {
         return styleType;
     }
@@ -135,12 +167,47 @@
         return this;
     }
 
+    // Reads the keys that toString writes for styles 0 and 1. Missing keys stay null, matching
+    // values that were null when written; bottomButtonInfo is taken only for style 1.
+    private void readRewardBlock(JSONObject jo) {
+        desc = jo.optString("desc", null);
+        rewardCount = jo.optString("rewardCount", null);
+        rewardUnit = jo.optString("rewardUnit", null);
+        noIntercept = jo.optString("noIntercept", null);
+        channel = jo.optString("channel", null);
+        taskId = jo.optString("taskId", null);
+        actionId = jo.optString("actionId", null);
+        adType = jo.optInt("adType");
+        coinDesc = jo.optString("coinDesc", null);
+        iconUrl = jo.optString("iconUrl", null);
+        JSONObject extra = jo.optJSONObject("extraButton");
+        if (extra != null) {
+            extraButtonText = extra.optString("text", null);
+            extraButtonData = extra.optString("data", null);
+        }
+        JSONObject bottom = styleType == 1 ? jo.optJSONObject("bottomButtonInfo") : null;
+        if (bottom != null) {
+            hasBottomButton = true;
+            bottomButtonText = bottom.optString("text", null);
+            countdownSeconds = bottom.optInt("time", countdownSeconds);
+            bottomButtonData = bottom.optString("data", null);
+        }
+    }
+
+    // Reads the text lines that toString writes for every style other than 0 and 1.
+    private void readTextBlock(JSONObject jo) {
+        text1 = jo.optString("text1", null);
+        text2 = jo.optString("text2", null);
+        text3 = jo.optString("text3", null);
+    }
+
     @Override
     public String toString() {
         JSONObject jo = new JSONObject();
         try {
             // A null title falls back to the default heading, but an empty title is kept as is,
-            // unlike the fields below that test with isEmpty.
+            // unlike the fields below that test with isEmpty. fromJson reads the written heading,
+            // so a null title comes back as the default heading text.
             jo.put("title", title == null ? "恭喜获得" : title);
             jo.put("adCode", adCode);
             jo.put("noCache", noCache ? 1 : 0);
@@ -148,7 +215,7 @@
             // text1 to text3 lines instead.
             if (styleType == 0 || styleType == 1) {
                 // hasReward is 1 only when rewardCount is neither null nor empty, so an unset
-                // count gives 0.
+                // count gives 0. It is derived, so fromJson does not read it back.
                 jo.put("hasReward", TextUtils.isEmpty(rewardCount) ? 0 : 1);
                 // Null strings such as desc are left out, since org.json put with a null value
                 // removes the key rather than writing null.
@@ -172,6 +239,8 @@
                 }
                 // The bottom button exists only for style 1 with hasBottomButton set; a countdown
                 // above zero sets hasTimer to 1, so the default 3 gives hasTimer 1 and time 3.
+                // fromJson sets hasBottomButton when this object is present for style 1 and takes
+                // the countdown from time; hasTimer is derived and not read.
                 if (styleType == 1 && hasBottomButton) {
                     JSONObject button = new JSONObject();
                     button.put("text", TextUtils.isEmpty(bottomButtonText) ? "关闭" : bottomButtonText);
@@ -193,7 +262,7 @@
             }
             // Written when there is button text or a positive multipleCount; the sent multiple is
             // one more than the field, so multipleCount 1 is sent as 2, and 0 with text is sent as
-            // 1.
+            // 1. fromJson subtracts the one again when it reads the button.
             if (!TextUtils.isEmpty(topButtonText) || multipleCount > 0) {
                 JSONObject button = new JSONObject();
                 button.put("multipleCount", multipleCount + 1);
@@ -207,7 +276,8 @@
                 jo.put("topButtonInfo", button);
             }
             // The close button is always written; topCloseFlag only chooses its key,
-            // topCloseButton or closeButton, so exactly one of the two appears.
+            // topCloseButton or closeButton, so exactly one of the two appears. fromJson restores
+            // topCloseFlag from which of the two keys is present.
             JSONObject button = new JSONObject();
             button.put("visible", closeVisible ? 1 : 0);
             button.put("time", closeTime);
@@ -220,4 +290,38 @@
         }
         return jo.toString();
     }
+
+    // Reads topButtonInfo when present; the sent multiple is one more than the field, and able is
+    // taken only outside the two reward styles, as toString writes it.
+    private void readTopButton(JSONObject jo) {
+        JSONObject button = jo.optJSONObject("topButtonInfo");
+        if (button == null) {
+            return;
+        }
+        multipleCount = button.optInt("multipleCount", 1) - 1;
+        topButtonText = button.optString("text", null);
+        topButtonData = button.optString("data", null);
+        if (styleType != 0 && styleType != 1) {
+            ableType = button.optInt("able");
+        }
+        isVideo = button.optInt("isVideo") == 1;
+    }
+
+    // Reads the close button from whichever key toString chose; topCloseButton means topCloseFlag
+    // was set.
+    private void readCloseButton(JSONObject jo) {
+        JSONObject button = jo.optJSONObject("topCloseButton");
+        topCloseFlag = button != null;
+        if (button == null) {
+            button = jo.optJSONObject("closeButton");
+        }
+        if (button == null) {
+            return;
+        }
+        closeVisible = button.optInt("visible") == 1;
+        closeTime = button.optInt("time", closeTime);
+        closeData = button.optString("data", null);
+        closeButtonText = button.optString("text", null);
+        closeButtonSubText = button.optString("text2", null);
+    }
 }
